Erasing an account's playback positions gives up too easily. If the erase marker cannot be written, for example because storage is full, nothing is deleted, although deleting needs no space. A temporary file that cannot be deleted keeps the positions file alive, and an unreadable owner file blocks an erase that is already owed.

An erase should delete whatever it can, both on request and while preparing a login. It should report success if the files are gone even though the marker could not be written first. If positions remain, it must still report failure, keep the recorded owner and leave the rest to the next start where possible.

Both `prepare` and `erase` start their destructive work with `fileOperations.writeText(erasingFile, "")` inside the same `try` that covers the deletions. The marker exists so that the next start can finish an erase cut short by a killed process. It is a safety net for the deletion, yet today it is also a precondition: an `IOException` from that write jumps straight to the catch, and neither the positions nor the owner is touched.

Full storage is the case that matters most, because creating a file can fail there while deleting one usually still works. Suppose the positions file and the owner file exist and the marker write throws. Under the present lines `erase` returns false, both files stay, and there is probably no marker either, so the promise in the log text that the next start retries has nothing to rest on. With the new lines the failed marker is logged, the temporary file, the positions file and the owner file are deleted, the commit callback runs, and `erase` returns true.

Two smaller dependencies have the same shape. `deletePositions` deletes the `.tmp` file first and the positions file second, so a failure on the first leaves the second in place. And `prepare` reads the owner before it works out whether an erase is due, although `needsErase` or a leftover marker already settles that question. With `needsErase` true and an owner file whose read throws, `prepare` returns false today without deleting anything. Reading the owner only when no erase is owed removes that obstacle, and the recorded result does not change, because the commit block writes `incarnation` whenever `erase` is true.

I considered simply swallowing the marker failure in both places, but that loses something when a deletion then fails as well: the erase is incomplete and nothing records it. So the marker write becomes `markErase`, which reports whether it succeeded, and `eraseFiles` tries it a second time if a deletion throws after the first attempt failed. That second attempt has a fair chance, since one of the files may already be gone and its space free. If the marker was written at the outset, it is not written again. `arm` contains the same write with the same catch and log text, so it can use `markErase` under its existing condition.

The order around the owner file needs care. It is tempting to attempt all three deletions independently, but the owner is what lets `prepare` recognise positions left by another login: its test needs `owner != null`. If the positions file survived, the owner file were deleted and no marker could be written, the next `prepare` could take over the old positions as its own. Therefore only the two position files are attempted independently, and the owner is deleted after both of them are gone. `prepare` passes `withOwner = false`, because its commit block overwrites the owner anyway.

For the second example, take a `.tmp` file whose deletion throws while the marker can be written. Today the positions file stays and `erase` returns false. Afterwards the positions file is deleted, the failure is rethrown, the owner file and the marker remain, and `erase` still returns false. If both deletions throw, the first exception is the one that reaches the log and the second is attached to it as suppressed, so neither cause is lost.

The commit contract stays as it is. The marker is still removed only inside the callback, and a refused commit in `erase` still leaves it to the newer erase. When the marker was never written, the callback deletes a file that may not exist. `prepare` already does that on every ordinary start, so `delete` evidently accepts a missing file. The factory calls `prepare` with a commit lambda and calls `arm` without arguments, and both signatures stay the same. The late marker write happens outside the callback, like the first one today. I assume calls for one account are probably serialised by the factory, which is worth checking.

One window remains open. If the marker cannot be written and the process is killed between the deletions, no marker tells the next start to finish. That is no worse than today, when nothing would have been deleted at all, and the owner file still offers the comparison with the retired login. The class comment should say that the marker is attempted first, since it now no longer guarantees that the marker exists.

Tests should use file operations that fail for a chosen file. They should pin that `erase` returns true and leaves no files when only the marker write fails, and that a failing `.tmp` deletion still removes the positions file, keeps the owner and returns false. They should also pin that a marker write that fails once is repeated when a deletion fails, and that `prepare` with `needsErase` true succeeds despite an unreadable owner file. Finally, with no erase owed, an unreadable owner must still make `prepare` return false.

@@ -10,9 +10,10 @@
  * Brings one account's positions file to a known state: before a login's store reads it
  * ([prepare]) and when the account's positions are erased ([erase]).
  *
- * An erase writes the [erasingFile] marker first and removes it last, so an erase cut short by a
- * killed process is finished by the next start. The marker is removed, and an owner recorded,
- * only through the commit callback, which refuses once a newer erase has been armed.
+ * An erase tries to write the [erasingFile] marker first and removes it last, so an erase cut short
+ * by a killed process is finished by the next start. A marker that cannot be written does not stop
+ * the erase. The marker is removed, and an owner recorded, only through the commit callback, which
+ * refuses once a newer erase has been armed.
  */
 class PositionFileRecovery(
     private val file: File,
@@ -26,11 +27,7 @@
      * completes finishes it at the next start. Nothing is written once the files are gone.
      */
     fun arm() {
-        try {
-            if (file.exists() || ownerFile.exists()) fileOperations.writeText(erasingFile, "")
-        } catch (e: IOException) {
-            Timber.w(e, "Playback positions: cannot mark the erase in $directory")
-        }
+        if (file.exists() || ownerFile.exists()) markErase()
     }
 
     /**
@@ -46,12 +43,11 @@
         commit: ((() -> Boolean) -> Boolean),
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            val owner = fileOperations.readText(ownerFile)
-            val erase = needsErase || erasingFile.exists() || (hasRetired && owner != null && owner != incarnation)
-            if (erase) {
-                fileOperations.writeText(erasingFile, "")
-                deletePositions()
-            }
+            val owed = needsErase || erasingFile.exists()
+            // An owed erase runs whoever the owner is, so an unreadable owner file must not stop it.
+            val owner = if (owed) null else fileOperations.readText(ownerFile)
+            val erase = owed || (hasRetired && owner != null && owner != incarnation)
+            if (erase) eraseFiles(withOwner = false)
             commit {
                 if (owner != incarnation || erase) fileOperations.writeText(ownerFile, incarnation)
                 fileOperations.delete(erasingFile)
@@ -66,9 +62,7 @@
     /** Erases the account's positions and owner; returns true when everything is gone. */
     suspend fun erase(commit: ((() -> Boolean) -> Boolean)): Boolean = withContext(Dispatchers.IO) {
         try {
-            fileOperations.writeText(erasingFile, "")
-            deletePositions()
-            fileOperations.delete(ownerFile)
+            eraseFiles(withOwner = true)
             // A refused commit leaves the marker to the newer erase.
             commit {
                 fileOperations.delete(erasingFile)
@@ -81,8 +75,42 @@
         }
     }
 
+    /** Writes the [erasingFile] marker; returns false when it cannot be written. */
+    private fun markErase(): Boolean = try {
+        fileOperations.writeText(erasingFile, "")
+        true
+    } catch (e: IOException) {
+        Timber.w(e, "Playback positions: cannot mark the erase in $directory")
+        false
+    }
+
+    /**
+     * Marks the erase and deletes the positions, then the owner if [withOwner]. The owner is kept
+     * while positions are left, so that they are still recognised as another login's.
+     */
+    private fun eraseFiles(withOwner: Boolean) {
+        val marked = markErase()
+        try {
+            deletePositions()
+            if (withOwner) fileOperations.delete(ownerFile)
+        } catch (e: IOException) {
+            // The next start has to finish this erase, and there may be room for the marker by now.
+            if (!marked) markErase()
+            throw e
+        }
+    }
+
+    /** Tries to delete both files even if one of them fails, then throws the first failure. */
     private fun deletePositions() {
-        fileOperations.delete(File(file.path + ".tmp"))
-        fileOperations.delete(file)
+        var failure: IOException? = null
+        for (target in listOf(File(file.path + ".tmp"), file)) {
+            try {
+                fileOperations.delete(target)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
